The upgrade flow leaves no trace when it stops early or the download ends. A free-space refusal, a retry, the download start, a failure and a completion all pass without a log line. That makes it hard to tell from logs why a player never got the new APK. Each of these moments should be logged, with the sizes involved.

Today `gotoDownloadApk` can return at the free-space check. There it shows `SdcardSpeaceWaringTipDialog` when `AllInApkUpgradeClient.getSdcardFreeSpace()` is below `info.getSize()`, and nothing is written to the log. When the check passes, it either creates the progress dialog or reuses the one still open after a failed attempt, then calls `AllInApkUpgradeClient.download`. None of that is logged either. The download callbacks behave the same way: `onDownloadFaild` only updates the dialog if one exists, and `onApkDownloadComplete` silently swaps the progress dialog for the install prompt. The only log line in the flow is the one in `goOn`. So a log from a device that refused to upgrade cannot say whether space, a failure or a cancel stopped it.

I want one `Flog.d` line at each of these decision points, using the `TAG` the class already has. `Flog.d` is the only logging call the file uses, so I stay with it rather than guess at other levels. In the free-space branch, the message carries both numbers, so a refusal shows how far short the device was. With a size of 80 and 79 free, the dialog still appears as before, and the log now reads "need 80, free 79". With 80 free, there is no warning line and the download-start line appears. That message reads the free space again, since the comparison does not keep it. The download-start message also logs whether `versionInfo` is forced, because that decides if declining lets the login go on.

The retry case gets an `else` on the `progressDialog == null` check. That way a second attempt with the dialog still open can be told apart from a first one. Behaviour stays the same: the dialog is still created only when it is null.

In the callbacks, the failure and completion lines record whether a progress dialog was open. A step that arrives after `cancelDownloadApk` finds `progressDialog` null, and the completion handler still shows the install prompt in that case. The log should make that visible without changing it. No result, dialog or call order changes. A test only needs to check that the same dialogs and calls happen as before.

@@ -66,6 +66,8 @@
         // Free space equal to the size passes: with a size of 80, 80 free downloads, while 79
         // shows the warning dialog and nothing starts.
         if (AllInApkUpgradeClient.getSdcardFreeSpace() < info.getSize()) {
+            Flog.d(TAG, "not enough free space for the apk, need " + info.getSize()
+                    + ", free " + AllInApkUpgradeClient.getSdcardFreeSpace());
             new SdcardSpeaceWaringTipDialog(activity).setVersionInfo(info, this).show();
             return;
         }
@@ -74,7 +76,10 @@
         if (progressDialog == null) {
             progressDialog = new DownloadProgressDialog();
             progressDialog.show(info, activity, this);
+        } else {
+            Flog.d(TAG, "retrying apk download with the progress dialog still open");
         }
+        Flog.d(TAG, "starting apk download, size " + info.getSize() + ", force " + versionInfo.isForce());
         AllInApkUpgradeClient.download(activity, info, this);
     }
 
@@ -131,6 +136,7 @@
 
     @Override
     public void onDownloadFaild() {
+        Flog.d(TAG, "apk download failed, progress dialog open: " + (progressDialog != null));
         if (progressDialog != null) {
             progressDialog.downloadFailed();
         }
@@ -138,6 +144,8 @@
 
     @Override
     public void onApkDownloadComplete(VersionInfo info) {
+        Flog.d(TAG, "apk download complete, progress dialog open: " + (progressDialog != null)
+                + ", showing the install prompt");
         // The progress dialog gives way to the install prompt, whose buttons come back to
         // gotoInstallApk or cancelInstallApk.
         if (progressDialog != null) {
